When the circle detail request comes back without success, the page stays blank and the user gets no hint that loading failed. A response with no "suc" field crashes the callback outright. The user should be told the post could not be loaded.

Today the callback reads the flag with obj.get("suc").getAsBoolean() and only acts inside if(suc). There is no else branch, so a false flag leaves the one-item list unset and the screen empty. The user cannot tell a failed load from a slow one. If the response has no "suc" key at all, get returns null and getAsBoolean throws a NullPointerException inside the callback. That turns a bad response into a crash instead of a failure the user can see.

I want both cases to end in the same place: a short message saying the detail could not be loaded. A missing or JSON-null "suc" should count as false rather than throw. I read the flag into a JsonElement first and require it to be non-null and not JsonNull before calling getAsBoolean. JsonElement is already imported. The failure then goes into a new else branch on the existing if(suc). I prefer this to turning the check into an early return, because the success path keeps its current nesting and indentation untouched. For the message I use Toast from the platform, which needs one new import. I also check getActivity() for null, since the response can arrive after the fragment has been detached. I don't try to show a server-side message field, because nothing here shows that the response carries one.

Two examples. For {"suc":false}, the current code does nothing at all. The new code leaves the list empty and shows the toast "信息加载失败". For {} the current code throws a NullPointerException. The new code treats the flag as false and shows the same toast. {"suc":true,...} with full data behaves exactly as before: the same GroupInfoModel is built and set on the adapter. The missing-key problem inside data and the array items is left alone; that would be a separate task. The header comment says nothing is shown when suc is false, which stops being true, so it has to describe the toast instead.

A test should feed the callback a false flag, a missing flag and a JSON-null flag. Each should leave the adapter unset and raise the toast. A test with a true flag should still produce the one-element list.

@@ -3,7 +3,8 @@
  * initData starts an asynchronous circleDetail request and turns pull-to-refresh off. When the
  * response arrives with suc true, the data object is copied into a new GroupInfoModel with its
  * img_list, enjoy_list and commend_list. That model is wrapped in a one-item list and handed to
- * GroupAdapter. Nothing is shown if suc is false.
+ * GroupAdapter. If suc is false or missing, the list stays empty and a short toast says the
+ * post could not be loaded.
  */
 package com.cyvovan.kongqueyun.fragment.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovan.kongqueyun.R;
 import com.cyvovan.kongqueyun.adapter.GroupAdapter;
@@ -79,7 +81,9 @@
 			@Override
 			public void onJsonRet(JsonObject obj) {
 				super.onJsonRet(obj);
-				boolean suc=obj.get("suc").getAsBoolean();
+				// A missing or null suc counts as a failed load instead of throwing here.
+				JsonElement sucElement=obj.get("suc");
+				boolean suc=sucElement!=null&&!sucElement.isJsonNull()&&sucElement.getAsBoolean();
 				if(suc){
 					// Each key read from data and from the array items must exist. get returns
 					// null for an absent key, and the getAs call that follows then fails.
@@ -141,6 +145,12 @@
 						GroupAdapter adapter = new GroupAdapter(getActivity(), circle_list, CircleDetailFragment.this);
 						lv_group.setAdapter(adapter);
 					}
+				}else{
+					// No post came back, so the list stays empty; tell the user rather than
+					// leaving a blank page. The fragment may already be detached.
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "信息加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
